The private contacts screen can lose track of what it is showing. After contacts are added by typing a number, deleting one of them can bring up the empty view although other contacts remain. A swipe delete picks its contact from a fresh load of the store, so if the store has changed since the rows were drawn, it can delete a different contact or crash. Deleting should always affect the row the user acted on, and the empty view should appear only when no rows are left. Adding contacts, their conversations' private flags, messages and analytics should otherwise behave as today.

The fragment keeps privateList as its own copy of the contacts, and the adapter holds the rows. Everything that decides between the list and the empty view after a delete reads privateList, so the screen is only right while that field and the adapter agree. The present code lets them part in two places, and both kinds of delete depend on the result.

The first place is the end of onPrivateNumberEntered. It hands the adapter a fresh load from DataSource.getPrivateAsList, loads a second time to choose the visible view, and never assigns privateList. From then on the adapter knows about the new contact and the field does not, until something calls initData again.

An example shows the damage. The store is empty, so initData leaves privateList with zero entries. The user types number X, then number Y, and the fragment is not restarted in between. The adapter now has X and Y while privateList is still empty. The adapter callback then deletes X: privateList!!.remove(data) finds nothing, isNullOrEmpty() is true, and the recycler view is hidden behind the empty view although Y is still stored. With the new lines each entry reloads through initData, so privateList holds X and Y, the delete leaves one entry, and the list stays visible with Y in it.

The second place is the swipe path, onDelete(Int). It replaces privateList with a new load and then indexes that load with a position that belongs to the rows on screen. The two orders match only if nothing has changed in the store since the rows were set. Most of the time that probably holds, because the list is reloaded often, but a delete should not rest on it.

Suppose the rows are A, B, C and A has meanwhile been removed from the store by some other route. Swiping B gives position 1. The fresh load is B, C, so index 1 is C: C is deleted, C's conversation loses its private flag, and the adapter drops row 1, which was B. The user sees A and C, while only B is stored. Swiping C instead gives position 2 against a load of size 2, which throws. If the fresh load is empty, the guarded block is skipped but removeAt(position) still runs and throws. With the new lines position 1 means B in privateList, B is what gets deleted, and A and C remain on screen until the next load drops A.

The cure is to make privateList mean one thing: the contacts on screen, in row order. I want a single function, showContacts, that assigns the field, sets the visibility and feeds the adapter together. If that is the only place where a load reaches the screen, the field cannot fall behind. Only initData needs to call it, and the typed-number path can go through initData like the other two sources do.

A smaller fix would be to assign privateList in onPrivateNumberEntered and leave the rest. That cures the false empty view but not the swipe problem, and it keeps several copies of the same visibility block that have to be remembered together. Another option is to reload after every delete and drop removeItem. That would always be consistent, but it replaces a single-row removal with a full setData, and probably loses the row animation, so I prefer to keep removeItem.

For deletion, the swipe overload can simply look up the contact at its position and pass both to the overload that the adapter uses. Both bodies already do the same work: deletePrivate, clear the flag on the conversation, shrink the local list, choose the view, remove the row. Keeping one body means the two routes cannot disagree again. Both signatures stay as they are, because the second one implements the listener interface and the first one is public.

Inside the shared body I remove from privateList by index rather than by equality. The present remove(data) silently leaves the list alone when no element equals data, while the adapter still drops its row, which is another way to drift. Since removeItem works by position, removing the same position from the field keeps them aligned. This relies on the adapter reporting the row's own position, which its use in removeItem strongly suggests but which is worth checking.

There is one trap in this. If the adapter keeps the very list it receives in setData, then removing from privateList would also remove from the adapter's data, and removeItem would take a second contact. How the adapter stores its data still has to be checked, so I make the question irrelevant by passing it ArrayList(contacts). The copy is shallow and costs little for a list of contacts.

The private flag also gets one home. The typed-number path sets it and both deletes clear it, each time by finding the conversation id, loading the conversation and saving it. A helper that takes the number and the wanted flag, and says whether a conversation existed, covers all of them. The add path needs that answer, because it logs ACT_SuccessAddPrivateConversation when there is one and shows the success toast when there is not. A found id whose conversation cannot be loaded still throws, as it does now.

The three ways of adding a contact all finish by refreshing the list and calling showSetPasswordDialog on the host. Giving that ending a name, onContactsAdded, is what stops the typed-number path from having its own variant again. The order stays: refresh first, dialog second. PrivateActivity calls initData itself, so that function keeps its name, its synchronous behaviour and its silent return while rootView is null.

Some leftovers need attention. The field can become non-null with an empty start value, because onPrivateNumberEntered already calls isEmpty() directly on the loaded list. The remark that a null list shows the empty view goes away, since the following setData(privateList!!) would throw in that case anyway. The extra load in initView is pointless, as initData runs a few statements later and overwrites it. The comment on the swipe listener that speaks of a freshly loaded list becomes false and has to be corrected.

Tests should pin the two sequences above. Starting empty, entering two numbers and deleting one through the adapter callback must leave the recycler view visible, and deleting the second must show the empty view. With three rows and the first contact removed directly from the store, a swipe on the middle row must delete that middle contact and touch no other. It is also worth checking that each delete removes exactly one row, and that a typed number with an existing conversation marks it private without showing the success toast.

@@ -6,7 +6,7 @@
  * add button, a source picker and one of three follow-up screens, and each of those paths then
  * asks the hosting PrivateActivity to show its set-password dialog. Removing a contact, by swipe
  * menu or adapter callback, deletes it from DataSource and clears the private flag on its
- * conversation.
+ * conversation. Both routes act on the contacts on screen, never on a separate load.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -54,10 +54,11 @@
     var rootView: View? = null
     private var addBtn : View? = null
     /**
-     * Local copy of the stored private contacts. Deletion removes rows from it so its size tracks
-     * the adapter, and initData replaces it with a fresh load.
-     */
-    private var privateList: ArrayList<Private>? = null
+     * The contacts on screen, in row order. Only showContacts replaces it and only
+     * onDelete(Int, Private) removes from it, each together with the adapter, so a row position is
+     * always a valid index here.
+     */
+    private var privateList: ArrayList<Private> = ArrayList()
     var adapter : PrivateContactListAdapter? = null
 
     override fun onStart() {
@@ -79,7 +80,6 @@
         recyclerView!!.setOnItemMenuClickListener(mMenuItemClickListener)
 
         empty = view.findViewById(R.id.empty_view)
-        privateList = DataSource.getPrivateAsList(view.context)
 
         adapter = PrivateContactListAdapter(this)
         // Must stay after recyclerView, empty and adapter are assigned, because initData
@@ -113,18 +113,31 @@
     fun initData(){
         // Does nothing until onCreateView has stored rootView.
         rootView?.let {
-            privateList = DataSource.getPrivateAsList(it.context)
-            // Null and empty lists both show the empty view. For example, a load returning zero
-            // contacts hides the list and shows empty_view.
-            if (privateList == null || privateList!!.isEmpty()) {
-                recyclerView!!.visibility = View.GONE
-                empty!!.visibility = View.VISIBLE
-            } else {
-                recyclerView!!.visibility = View.VISIBLE
-                empty!!.visibility = View.GONE
-            }
-
-            adapter!!.setData(privateList!!)
+            showContacts(DataSource.getPrivateAsList(it.context))
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen. This is the only way a load reaches the adapter, which keeps
+     * privateList and the rows the same.
+     */
+    private fun showContacts(contacts: ArrayList<Private>) {
+        privateList = contacts
+        updateEmptyView()
+
+        // The adapter gets its own copy, so removing a contact from privateList never removes a
+        // row behind the adapter's back.
+        adapter!!.setData(ArrayList(contacts))
+    }
+
+    /** Shows empty_view when no contact is left on screen, and the list otherwise. */
+    private fun updateEmptyView() {
+        if (privateList.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
+            empty!!.visibility = View.VISIBLE
+        } else {
+            recyclerView!!.visibility = View.VISIBLE
+            empty!!.visibility = View.GONE
         }
     }
 
@@ -206,7 +219,7 @@
     /**
      * Closes the open menu first, then acts only on direction -1. A click reported with any other
      * direction just closes the menu. adapterPosition is passed to onDelete(Int) as an index into
-     * a freshly loaded contact list.
+     * the contacts on screen.
      */
     private val mMenuItemClickListener: OnItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
@@ -239,28 +252,13 @@
 
         // After insertion, an existing conversation with this number is marked private and logged.
         // Without one, only the success toast is shown, so the toast appears just in that branch.
-        val conversationId = DataSource.findConversationId(context!!,number)
-        if(conversationId != null){
-            val conversation = DataSource.getConversation(context!!,conversationId)
-            conversation!!.isPrivate = true
-            DataSource.updateConversationSettings(context!!,conversation)
+        if(setConversationPrivate(number, true)){
             Analytics.getInstance().logEvent("ACT_SuccessAddPrivateConversation", hashMapOf<String, Any>(Pair("source","phoneNumber")))
         }else{
             ToastUtils.makeToast(context!!,context!!.getString(R.string.success_add_private_contact))
         }
 
-        // Loads the stored list twice, once for the adapter and once for the empty check.
-        // privateList itself is not reassigned here.
-        adapter!!.setData(DataSource.getPrivateAsList(context!!))
-        if(DataSource.getPrivateAsList(context!!).isEmpty()){
-            recyclerView!!.visibility = View.GONE
-            empty!!.visibility = View.VISIBLE
-        }else{
-            recyclerView!!.visibility = View.VISIBLE
-            empty!!.visibility = View.GONE
-        }
-
-        (activity as PrivateActivity).showSetPasswordDialog()
+        onContactsAdded()
     }
 
     /** The source picked in addPrivate's PrivateSelectDialog (also app.ads.EventRouter). */
@@ -270,12 +268,7 @@
         when(model){
             PattenModel.Contact ->{
                 val contactFragment = NewContactListFragment.newInstance()
-                contactFragment.setListener {
-
-                    initData()
-
-                    (activity as PrivateActivity).showSetPasswordDialog()
-                }
+                contactFragment.setListener { onContactsAdded() }
                 contactFragment.showSafely(activity, NewContactListFragment::class.simpleName)
             }
 
@@ -296,9 +289,7 @@
 
                     conversationFragment.setListener(object :SelectConversationFragment.SelectConversationDoneListener{
                         override fun onSelectConversationDone() {
-                            initData()
-
-                            (activity as PrivateActivity).showSetPasswordDialog()
+                            onContactsAdded()
                         }
 
                     })
@@ -313,6 +304,27 @@
         }
     }
 
+    /** Common ending of every way to add contacts: reload the list, then offer to set a password. */
+    private fun onContactsAdded() {
+        initData()
+
+        (activity as PrivateActivity).showSetPasswordDialog()
+    }
+
+    /**
+     * Sets or clears the private flag on the conversation with this number. Returns false, with
+     * nothing written, when there is no such conversation.
+     */
+    private fun setConversationPrivate(phoneNumber: String, isPrivate: Boolean): Boolean {
+        val conversationId = DataSource.findConversationId(context!!, phoneNumber) ?: return false
+
+        // A found id whose conversation cannot be loaded throws at the !!.
+        val conversation = DataSource.getConversation(context!!, conversationId)!!
+        conversation.isPrivate = isPrivate
+        DataSource.updateConversationSettings(context!!, conversation)
+        return true
+    }
+
     /**
      * Static entry points, each taking the fragment as its first argument and forwarding to one of
      * its members, including the private swipe-menu creator and click listener.
@@ -361,67 +373,25 @@
     }
 
     /**
-     * Deletes the contact at a list position, using a fresh load from DataSource. The position
-     * must therefore match that load's order as the adapter shows it.
+     * Deletes the contact shown in the row at position. The contact comes from the list on screen,
+     * so a store that has changed since the last load cannot turn this into another contact.
      */
     fun onDelete(position: Int){
-        this.privateList = DataSource.getPrivateAsList(activity!!)
-
-        val isListEmpty = this.privateList!!.isEmpty()
-        if (!isListEmpty){
-            val privateContact: Private = privateList!![position]
-
-            DataSource.deletePrivate(activity!!, privateContact.id)
-
-            // The contact's conversation, if any, loses its private flag. A found id whose
-            // conversation cannot be loaded throws at the !!.
-            var conversationId = DataSource.findConversationId(context!!, privateContact.phoneNumber!!)
-            if (conversationId != null) {
-                val conversation = DataSource.getConversation(context!!, conversationId)!!
-                conversation.isPrivate = false
-                DataSource.updateConversationSettings(context!!,conversation)
-            }
-        }
-
-        // Removing the same index from the local copy keeps its size in step with the adapter's
-        // removeItem below.
-        privateList!!.removeAt(position)
-
-        // For example, deleting the only contact leaves zero entries, so the list is hidden and
-        // empty_view is shown.
-        if (privateList.isNullOrEmpty()) {
-            recyclerView!!.visibility = View.GONE
-            empty!!.visibility = View.VISIBLE
-        } else {
-            recyclerView!!.visibility = View.VISIBLE
-            empty!!.visibility = View.GONE
-        }
-        adapter!!.removeItem(position)
-    }
-
-    /**
-     * Adapter-driven delete. It works from the Private object rather than an index, so the stored
-     * list is not reloaded first.
+        onDelete(position, privateList[position])
+    }
+
+    /**
+     * Deletes data, the contact shown in the row at position. Both the adapter callback and the
+     * swipe menu end up here.
      */
     override fun onDelete(position: Int, data: Private) {
         DataSource.deletePrivate(activity!!,data.id)
-        var conversationId = DataSource.findConversationId(context!!, data.phoneNumber!!)
-        if (conversationId != null) {
-            val conversation = DataSource.getConversation(context!!, conversationId)!!
-            conversation.isPrivate = false
-            DataSource.updateConversationSettings(context!!,conversation)
-        }
-        // remove drops the first element equal to data. If none matches, privateList is unchanged
-        // while the adapter still removes the row at position.
-        privateList!!.remove(data)
-
-        if (privateList.isNullOrEmpty()) {
-            recyclerView!!.visibility = View.GONE
-            empty!!.visibility = View.VISIBLE
-        } else {
-            recyclerView!!.visibility = View.VISIBLE
-            empty!!.visibility = View.GONE
-        }
+        // The contact's conversation, if any, loses its private flag.
+        setConversationPrivate(data.phoneNumber!!, false)
+
+        // Removed by index, exactly as the adapter does below, so the two stay in step.
+        privateList.removeAt(position)
+        updateEmptyView()
 
         adapter!!.removeItem(position)
     }
